The moved-features header shows a large emphasised text with an optional small subtitle. Today the binding only exposes the two raw views. Every caller has to set the text and then decide on its own whether to show or hide the subtitle. The binding should offer one way to fill the header. That way should collapse the subtitle whenever there is nothing to show, so the header never leaves an empty line above the main text.

The binding inflates the header layout, finds `subtitle` as a `Text14Left` and `text` as a `Text32EmphasisLeft`, and hands both out as public fields next to `getRoot()`. It says nothing about how the two fit together. In this header the subtitle is optional. The header view holder sets the subtitle text when an item carries one and toggles `subtitle.visibility` between `View.VISIBLE` and `View.GONE` itself. If another caller fills the header and forgets that branch, the layout still holds its space. It can also keep stale text from a recycled row. That logic belongs with the layout it describes.

I plan two small public methods on the binding. `showSubtitle(CharSequence)` sets the text and makes the view visible when the value is non-null and non-empty. Otherwise it sets the view to `View.GONE`. `setContent(CharSequence, CharSequence)` sets `text` and then delegates to `showSubtitle`, so filling the whole header takes one call. I am keeping the public `subtitle` and `text` fields as they are, because the view holder reads them directly and must keep compiling. I considered making the subtitle optional in `bind`, returning null when the view is absent. That would change the field's nullability, and the Kotlin callers that dereference `viewBinding.subtitle` would break, so I am not doing it. I am also naming the method `showSubtitle` rather than `setSubtitle`. Next to a public field called `subtitle`, a setter-shaped name invites confusion from Kotlin.

For the edge cases I treat an empty string the same as null. An empty subtitle that stays visible still reserves a line of height in the ConstraintLayout. In the hidden branch I leave the old text in place. Once the view is `GONE` its text is never drawn, and the next visible call overwrites it. This also avoids passing a null literal into a `setText` that may be overloaded on these text-style classes. For a value such as "Moved to Settings", `showSubtitle` sets that text and `View.VISIBLE`. For null or "" it only sets `View.GONE`. Today neither call exists, and the same inputs only behave this way if each caller repeats the branch.

Nothing in `inflate` or `bind` changes. The order of the missing-view checks, the NullPointerException messages and the ClassCastException on a wrong root all stay as they are. The class header comment describes what the binding offers, so it needs a sentence about the new helpers. Moving the view holder onto the helpers can come separately. Its present direct field access keeps working.

A test should inflate the header and call `setContent("Title", null)`. It should then assert that `text` shows "Title" and that `subtitle` has visibility `View.GONE`. The same test should call `setContent("Title", "")` and expect `GONE` again. Finally it should call `setContent("Title", "Sub")` and assert that the subtitle reads "Sub" and is `View.VISIBLE`. Running those in that order on one binding also pins down the recycling case, where a hidden subtitle must come back visible.

@@ -2,7 +2,8 @@
  * Binds the moved-features header layout, a ConstraintLayout root holding a small subtitle text
  * and a large emphasised text. The inflate overloads inflate detached, attach to parent only on
  * request, and delegate to bind. bind finds both children by id and throws a NullPointerException
- * naming the first one missing.
+ * naming the first one missing. setContent and showSubtitle fill the header in one place and
+ * collapse the subtitle to GONE when it is null or empty, so no blank line stays above the text.
  */
 package com.fenletra.dashboard.ui.databinding;
 
@@ -56,6 +57,27 @@
         return rootView;
     }
 
+    /**
+     * Fills the header: the emphasised text always, the subtitle only when there is one.
+     */
+    public void setContent(@NonNull CharSequence title, @Nullable CharSequence subtitleValue) {
+        text.setText(title);
+        showSubtitle(subtitleValue);
+    }
+
+    /**
+     * Shows the given subtitle, or collapses the subtitle view to GONE when the value is null or
+     * empty. Hidden text is left as is; the next visible call overwrites it.
+     */
+    public void showSubtitle(@Nullable CharSequence value) {
+        if (value == null || value.length() == 0) {
+            subtitle.setVisibility(View.GONE);
+            return;
+        }
+        subtitle.setText(value);
+        subtitle.setVisibility(View.VISIBLE);
+    }
+
     private ViewMovedFeaturesHeaderBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull Text14Left subtitle,
